After someone posts from the issue screen, the book list reloads but stays wherever the reader had scrolled to, so a new item at the head can go unseen. Once that reload brings in new rows, the list should show its first row. An ordinary refresh should not move it.

When an event arrives whose code is "/unity/UnityIssueActivity", onEventBusCome only calls refreshLayout.autoRefresh(). The answer lands in the Refreshing branch, which ends the animation and hands dataList to mAdapter.setNewData. Nothing there touches the scroll position, and a RecyclerView keeps its place across a data reset when that position still exists. The person who has just posted can therefore be left looking at the middle of the list. I assume the server returns newest items first; that still has to be checked, since the first row is only useful if it does.

The shortest route is to scroll inside onEventBusCome, but at that moment the adapter still holds the old rows. If the refresh then fails, the reader has lost their place and gained nothing. Scrolling on every successful refresh is too broad, because the first load and a pull-down share the same branch. So I remember the request in a boolean, scrollToTop, set by the event and consumed right after setNewData.

Take a reader whose first visible row is position 6 when the event arrives, with ten rows coming back. Today the list most likely still starts at position 6 after the reload. With the flag set, scrollToPosition(0) follows the new data and position 0 is shown. If a refresh starts without the event, scrollToTop is false and the branch does exactly what it does now. An empty result is harmless, as there is no row to move to.

A refresh that fails never reaches this branch, so the flag stays set and the next successful one honours it. That suits the purpose, because the new item only appears then. The event check looks at nothing but the code, so a post of another type probably moves this list too; it already reloads it. UnityBookFragment is already reached in tests as a tab of UnityActivity, so a test there could scroll down, deliver the event with a successful answer and expect position 0, then repeat with a plain refresh and expect no jump.

@@ -70,6 +70,12 @@
      * answers, whatever the answer, so a failed like does not lock the button.
      */
     private boolean isSucceed = true;
+    /**
+     * Set when an issue event asks for a reload, so that the next successful refresh also moves the
+     * list to its first row. A failed refresh leaves it set, because the new item is not in the
+     * list yet.
+     */
+    private boolean scrollToTop = false;
 
     @Override
     protected void loadData() {
@@ -187,6 +193,12 @@
                 if (state == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh(true);
                     mAdapter.setNewData(dataList);
+                    if (scrollToTop) {
+                        // Only after the new rows are in, so a failed reload keeps the reader's
+                        // place.
+                        scrollToTop = false;
+                        mRecyclerView.scrollToPosition(0);
+                    }
                 } else if (state == RefreshState.Loading) {
                     if (dataList.isEmpty()) {
                         // An empty page marks the end of the list in the refresh layout instead of
@@ -312,8 +324,10 @@
 
     @Override
     public void onEventBusCome(EventMessage eventMessage) {
-        // An event whose code equals the issue screen's route reloads the list from page 1.
+        // An event whose code equals the issue screen's route reloads the list from page 1 and
+        // shows it from the first row once the new rows have arrived.
         if ("/unity/UnityIssueActivity".equals(eventMessage.getCode())) {
+            scrollToTop = true;
             refreshLayout.autoRefresh();
         }
     }
